The duration picker always caps hours at 23, so nobody can enter a duration of a day or more. The limit is a literal inside the dialog-building code, with no way for a screen to change it. Long activities such as multi-day hikes or ultra-distance events cannot be recorded. Screens that want a different ceiling have no option short of copying the dialog.

Callers should be able to choose the highest hours value the picker offers, and read it back. A limit changed while the dialog is open should take effect at once. Screens that never set a limit should see exactly today's 0–23 range.

Today the dialog builds three NumberPickers in onCreateDialog through the private picker helper. The helper sets the minimum to 0, then the maximum, then the stored value. The hours picker is called with a literal 23 as its maximum, and the comment above says hours go up to 23. The class javadoc promises hours from 0 to 23. Nothing else in the class knows about that bound, so it is fixed for every caller.

That is a real gap for a duration picker, unlike a time-of-day picker. A duration has no natural wrap at 24 hours. DurationOkListener turns the three getters into a total, hours times 3600 plus minutes times 60 plus seconds, and stores it in durationSeconds. Nothing downstream cares whether hours stop at 23. The only thing stopping a 30-hour activity is that literal.

I want a stored limit that follows the pattern of the other settings. It gets a private field read by onCreateDialog and a public setter, plus a getter so a caller can ask what the dialog will offer. The field starts at 23, so a dialog whose caller never touches the limit builds exactly the same pickers as now. DurationClickListener sets a title, a duration and two buttons and nothing else, so that path keeps its 0–23 hours range. I will name the 23 as a public constant, DEFAULT_MAX_HOURS. The default then has one home, and a caller that lowers the limit for a while can restore it without repeating the number.

The code suggests a few other ways, and I reject them. The first is a constructor argument. A DialogFragment must keep a public no-argument constructor so the framework can recreate it, and the class is configured entirely through setters already, so a setter fits. The second is an extra parameter on setDuration. That would change a signature the click listener already calls, or leave two overloads that mix two concerns. The third is making the minutes and seconds limits configurable as well. Those bounds come from how the units are defined, so 59 stays fixed for both. Only hours has no natural ceiling.

One place where the new setter should differ from setDuration is timing. The setDuration javadoc says it must come before the dialog exists and that later calls do not move the pickers. For a limit I prefer that a later call reaches the live picker. The class already keeps hoursPicker, which is null until onCreateDialog runs, and getHours tests that same reference. So the setter stores the value and, when hoursPicker is not null, also calls setMaxValue on it. Before creation the stored value is all that matters, because onCreateDialog passes maxHours to picker. After creation both the field and the widget agree. If the picker is showing more hours than the new limit, I expect the framework picker to pull its value down into the new range. That is probably how setMaxValue behaves, and I will phrase the comment cautiously.

Validation is the other edge. A negative maximum makes no sense for a picker whose minimum is 0, so the setter throws an IllegalArgumentException and names the rejected value. Zero is allowed and is even useful. It leaves the hours picker showing only 0, for screens that only ever deal in minutes and seconds.

I will not clamp the stored hours against the limit in setDuration or in the helper. Today, hours above 23 passed to setDuration go straight into setValue, and whatever the picker does with them is the current behaviour. Clamping would quietly change that path for existing callers, which this feature does not ask for. Instead I will extend the setDuration javadoc to say the hours given should stay within the limit, 23 unless it is changed. Callers then know the expectation, and nothing they rely on shifts.

Here are concrete values. A caller creates the dialog, calls setMaxHours(47) and then setDuration(30, 0, 0). Under the current lines the limit call cannot exist. The nearest a caller gets is setDuration(30, 0, 0) against a 0–23 hours picker, so 30 hours cannot be chosen or shown properly. Under the new lines onCreateDialog passes 47 as the maximum, the picker shows 30, and getHours returns 30. The total that DurationOkListener computes is 30 × 3600 = 108000 seconds. A second example is the untouched default. With setDuration(1, 30, 0) and no limit call, the hours range is still 0–23. The getters return 1, 30 and 0, both before and after the dialog exists, as they do today.

Besides the field and setters, a few other places need adjusting. The comment above the three picker calls in onCreateDialog mentions 23, and the class javadoc states the range 0–23. Both become false once the limit varies, so they must say the limit is 23 by default and can be changed. The helper's comment still holds: the maximum is still set before the value, whatever that maximum is. The getHours comment shows its example with 1 hour, which sits inside any limit of 1 or more, so it stays accurate.

A test should pin down several things. A fresh dialog reports a maximum hours value of 23, equal to the new constant. setMaxHours(47) followed by getMaxHours gives 47. A negative argument throws, and zero is accepted. After the dialog is created, the hours picker's maximum value equals whatever limit was set beforehand. Calling the setter after creation changes that picker's maximum too. With 47 as the limit and 30 hours set, getHours returns 30 once the dialog is built. Minutes and seconds pickers keep 59 as their maximum in every case.

Finally, no name that another file uses changes. setTitle, setDuration, both button setters and the three getters keep their signatures and results. The new setter, getter and constant are purely additive. Nothing is stored outside the fragment, so no saved data or settings are affected. The change stays inside this dialog's own job of offering a sensible hours range for a duration.

@@ -17,9 +17,15 @@
 import velrato.android.common.LayoutResources;
 
 /**
- * Picks a duration as hours (0-23), minutes and seconds (0-59).
+ * Picks a duration as hours, minutes and seconds (0-59). Hours run from 0 to 23 unless
+ * setMaxHours gives another limit.
  */
 public class DurationPickerDialog extends DialogFragment {
+
+    /**
+     * Highest hours value offered when setMaxHours is never called.
+     */
+    public static final int DEFAULT_MAX_HOURS = 23;
 
     /**
      * Ids of 0 leave out the title or that button.
@@ -28,6 +34,10 @@
     private int hours;
     private int minutes;
     private int seconds;
+    /**
+     * Highest value the hours picker offers; DEFAULT_MAX_HOURS unless setMaxHours changes it.
+     */
+    private int maxHours = DEFAULT_MAX_HOURS;
     private int positiveButtonId;
     private int negativeButtonId;
     private DialogInterface.OnClickListener positiveListener;
@@ -45,11 +55,31 @@
 
     /**
      * Must come before the dialog is created; later calls do not move the pickers.
+     * Hours should stay within the limit from setMaxHours, 23 unless it is changed.
      */
     public void setDuration(int hours, int minutes, int seconds) {
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+    }
+
+    /**
+     * Sets the highest hours value the picker offers, for durations that may run past a day.
+     * Unlike setDuration this also reaches a dialog already created, by changing the range of
+     * its hours picker.
+     */
+    public void setMaxHours(int maxHours) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
+        this.maxHours = maxHours;
+        if (hoursPicker != null) {
+            hoursPicker.setMaxValue(maxHours);
+        }
+    }
+
+    public int getMaxHours() {
+        return maxHours;
     }
 
     public void setPositiveButton(int titleId, DialogInterface.OnClickListener listener) {
@@ -65,8 +95,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(LayoutResources.durationpicker, null);
-        // Hours go up to 23, minutes and seconds up to 59, all from 0.
-        hoursPicker = picker(view, IdResources.hours_picker, 23, hours);
+        // Hours go up to maxHours (23 by default), minutes and seconds up to 59, all from 0.
+        hoursPicker = picker(view, IdResources.hours_picker, maxHours, hours);
         minutesPicker = picker(view, IdResources.minutes_picker, 59, minutes);
         secondsPicker = picker(view, IdResources.seconds_picker, 59, seconds);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
